The emphasized words on this page are hard to proofread. Each one is wrapped by hand in a start code and a raw terminal reset, so the sentence is broken into string fragments, and a forgotten reset would let the styling run on into the text that follows. The page source should read as continuous text with its emphasis easy to see, and every span should be sure to end within its own entry. The displayed page must stay exactly the same.

Three entries of this page carry emphasis: line[10], line[15] and line[18]. Each opens a span by concatenating gms.EM and closes it with a literal reset sequence glued to the last emphasized word. That makes five spans and five hand-typed resets. The strings are correct as they stand, but nothing besides care keeps them so. A dropped reset still compiles, and on a terminal the emphasis would then carry on past the word and into whatever is printed next.

The other cost is reading. This class holds a translation that somebody has to compare with its source, and the phrase about practical and pathological love is the hardest one to read here because quotes, plus signs and escape codes cut through it. I want the entry to look like the sentence, with a light mark around the stressed words. Asterisks do that well: none of the three entries contains one today, and they are a familiar way of writing emphasis in plain text.

So I write the three entries as whole strings and pass each through a private method, emphasize, which replaces the asterisks in turn with gms.EM and the reset. A smaller helper that wraps one word would also remove the repeated escape, but it would leave the sentence in fragments, which is half of the complaint. I call the method only on the entries that have emphasis instead of running it over the whole array. Unstyled entries then keep their plain assignments, and an asterisk in one of them would keep its literal meaning. I make it an instance method so that gms.EM is resolved in the same context as in the constructor.

For line[18] the present expression gives "the action, but merely on the ", then gms.EM, "principle", the reset, " of ", gms.EM, "willing", the reset and a comma. The new input is "the action, but merely on the *principle* of *willing*,". The first and third asterisks become gms.EM, the second and fourth become the reset, and every other character is copied, so the result is the same string. line[15] works the same way with its single span, "not in the purpose".

The edge case worth handling is an asterisk without a partner. With "of *willing," the method reaches the end while still inside a span, so it appends the reset there: the comma is wrongly emphasized, but the styling cannot leave the entry. Under the present style the same slip, leaving out the reset after "willing", produces a string that never closes. I prefer this to throwing, since a typing slip in one entry should not stop the page from being built. An entry without asterisks would come back unchanged.

The comment above line[18] has to change too. It speaks of resets that no longer appear there, and it places the comma between the two spans although it follows the second. A test should pin the three entries to their exact present values, built from gms.EM and the reset sequence, since identical output is the main promise. The indexes and the neighbouring entries keep their values, so whatever prints the page should need no adjustment.

@@ -21,17 +21,17 @@
       line[7] = "cannot be commanded, but beneficence from duty itself,";
       line[8] = "though no inclination at all drives to it, indeed even";
       line[9] = "quite natural and invincible disinclination opposes,";
-      line[10] = "is " + gms.EM + "practical\u001b[0m and not " + gms.EM + "pathological\u001b[0m love, which lies";
+      line[10] = emphasize( "is *practical* and not *pathological* love, which lies" );
       line[11] = "in the will and not in the propensity of feeling, in";
       line[12] = "ground propositions of action and not melting compassion;";
       line[13] = "the former alone, however, can be commanded.";
       line[14] = "    The second proposition is: an action from duty has its";
-      line[15] = "moral worth " + gms.EM + "not in the purpose\u001b[0m which is to be reached";
+      line[15] = emphasize( "moral worth *not in the purpose* which is to be reached" );
       line[16] = "by it, but in the maxim according to which it is decided,";
       line[17] = "depends thus not on the actuality of the object of";
-      // Two spans on one entry, each reset before the next begins, so the comma and the words
-      // between them stay unstyled.
-      line[18] = "the action, but merely on the " + gms.EM + "principle\u001b[0m of " + gms.EM + "willing\u001b[0m,";
+      // Two spans on one entry; the word between them and the comma after them lie outside
+      // the asterisks and stay unstyled.
+      line[18] = emphasize( "the action, but merely on the *principle* of *willing*," );
       line[19] = "according to which the action is done irrespective";
       line[20] = "of any objects of the faculty of desire. That the purposes";
       line[21] = "which we may have in actions, and their effects, as";
@@ -44,4 +44,26 @@
       line[27] = "[Scholar translation: Marlow]";
 
    }
+
+   // Ends an emphasized span.
+   private static final String EM_END = "\u001b[0m";
+
+   // Replaces each pair of asterisks with the start and the end of an emphasized span. A span
+   // left open is ended with the entry, so the styling never runs on into the next one.
+   private String emphasize (String text) {
+      StringBuilder styled = new StringBuilder();
+      boolean inSpan = false;
+      for (char c : text.toCharArray()) {
+         if (c == '*') {
+            styled.append( inSpan ? EM_END : gms.EM );
+            inSpan = !inSpan;
+         } else {
+            styled.append( c );
+         }
+      }
+      if (inSpan) {
+         styled.append( EM_END );
+      }
+      return styled.toString();
+   }
 } // Gms_sc_13
